When the connection breaks while a response body is still being read, the caller hears nothing: neither the success nor the fail callback runs, so a screen waiting on the request can wait forever. Such a request should end in the fail callback with the same network-failure result as a request that never got a response. Calls the app cancelled during the read must stay silent.

onResponse begins with response.body().string(), which pulls the whole body off the network on OkHttp's thread. Having a Response only means the headers arrived, so this read can still time out, lose its connection or end short. The method declares throws IOException and catches nothing, so the exception leaves before dispatchResponse is reached and nothing is posted to the handler. OkHttp does not make up for this: once it has called onResponse, it only logs an IOException thrown from there and never calls onFailure for the same call. The rest client constructs this class with success, fail, unauthorized and unsupported-version callbacks, and in this case none of them hears anything.

Take a response with code 200 that announces 500 bytes and loses its connection after 200. string() throws, with a message such as "unexpected end of stream". At present that is the end of it, with no ResponseRunnable posted. With the read guarded, the handler gets new ResponseRunnable(1, "unexpected end of stream"), the same kind that onFailure posts, and case 1 takes over. Passing an empty string to dispatchResponse instead would avoid a second path, but it would describe a broken connection as a bad answer from the server. Kind 1 is the honest description, because the 200 says nothing about a body that never fully arrived.

Cancellation needs care. onFailure recognises it by the message "Canceled", but a call cancelled in the middle of a body read can surface as something like "Socket closed". If I reused that text test, a user leaving a screen could suddenly trigger a failure that is silent today. So the read path asks call.isCanceled() instead: a "Socket closed" on a cancelled call posts nothing now and posts nothing afterwards, while the same message on a live call is reported. I leave the test in onFailure alone, because changing it would alter which failures callers receive there. As the two tests differ, only the debug log and the post move into a shared private method, and each entry point decides for itself whether to call it.

One limit remains. OkHttp enforces an overall call timeout by cancelling the call, so such a timeout during the body read could look like a cancellation and stay silent, as it does today. Whether the client sets one still has to be checked; ordinary read timeouts do not cancel the call and are reported. Closing the body moves into a finally directly after the read, so it covers the failing path too. A body that reads completely still goes through the debug log and dispatchResponse with the same arguments.

A test should use a body whose source throws an IOException and check that exactly one failure arrives and no success. The same body on a cancelled call should produce no callback, and a complete body should be dispatched once as before. The failing cases should also confirm that onResponse no longer throws, since OkHttp's own log entry for that exception disappears and the debug log takes its place for live calls.

@@ -61,25 +61,43 @@
         // callback at all. A null message is still delivered, since equals is called on the
         // literal.
         if (!"Canceled".equals(e.getMessage())) {
-            if (PelvaraRestClient.debug) {
-                PelvaraLog.error("NET_LOG", String.format("url[%s]:msg[%s]:Exception[%s]", call.request().url().toString(),
-                        "\u8bf7\u6c42\u5931\u8d25\uff01", msg));
-            }
-            // Uses the short constructor, so status stays null, the "-1" check in run fails and
-            // the switch takes case 1.
-            handler.post(new ResponseRunnable(1, msg));
-        }
+            postTransportFailure(call, msg);
+        }
+    }
+
+    // Shared by onFailure and by a body read that breaks off in onResponse. Callers filter out
+    // cancelled calls first.
+    private void postTransportFailure(Call call, String msg) {
+        if (PelvaraRestClient.debug) {
+            PelvaraLog.error("NET_LOG", String.format("url[%s]:msg[%s]:Exception[%s]", call.request().url().toString(),
+                    "\u8bf7\u6c42\u5931\u8d25\uff01", msg));
+        }
+        // Uses the short constructor, so status stays null, the "-1" check in run fails and
+        // the switch takes case 1.
+        handler.post(new ResponseRunnable(1, msg));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The whole body is read as a string on OkHttp's thread before anything is dispatched.
-        String msg = response.body().string();
+        String msg;
+        try {
+            // The whole body is read as a string on OkHttp's thread before anything is dispatched.
+            msg = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from onResponse and never follows it with
+            // onFailure, so a broken read has to be reported here. A call cancelled during the
+            // read may fail with another message than "Canceled", so the call itself is asked.
+            if (!call.isCanceled()) {
+                postTransportFailure(call, e.getMessage());
+            }
+            return;
+        } finally {
+            response.body().close();
+        }
         if (PelvaraRestClient.debug) {
             PelvaraLog.info("NET_LOG", String.format("url[%s]:code[%d]\n%s", call.request().url().toString(), response.code(), msg));
         }
         dispatchResponse(msg, response.code());
-        response.body().close();
     }
 
     // Parses the body; kind 2 marks an empty or unparsable body, otherwise kind is the HTTP code.
